The rotation routine in NotifyStore is harder to follow than it needs to be. Reading the item, notification and history entries out of preferences and writing them back are each spelled out as separate hand-written loops. The lists are also copied into arrays only to be indexed again. The history slots are shifted by off-by-one index arithmetic, and an outer guard repeats what its own loop bound already ensures.

The routine should be simplified so that each indexed key family is read and written the same way, in one place. The stored keys, values and defaults must stay exactly as they are today, because saved data depends on them.

rotateNotifyHistory does one conceptual thing. It pops the first pending item/notification pair and pushes the current notification onto a ten-slot history. The body spends most of its length on bookkeeping. There are three indexed key families: itemListKey, notifyListKey and oldNotifyListKey. Each is stored as the key plus a numeric index, and each is read in a for loop with its own fallback string. The same pattern appears again on the write side, in two different shapes.

On the read side, items and notifies share one loop up to count. oldNotifies gets its own loop up to historySize. On the write side, the three lists are first turned into itemArray, notifyArray and oldNotifyArray with toArray, although the ArrayLists could be indexed directly. The item and notification arrays are then written inside an `if (newCount > 0)` that wraps a `for (int i = 0; i < newCount; ...)`. The guard adds nothing, because the loop already runs zero times when newCount is 0. The history is written in two steps. Slot 0 gets currentNotify, and a second loop from 1 to historySize writes oldNotifyArray[i - 1]. The list has already lost its last element, so that shift could be expressed on the list itself.

My plan is to give the class two small private helpers. One reads a key family into a list: it takes the key, the number of entries and the fallback string, and calls prefs.getString(key + i, fallback) for each index. The other writes a list back under key + index through editor.putString and leaves the commit to the caller. With these, the read phase becomes three calls with the same fallbacks as today: "noItemData", "noNotifyData" and "noOldNotifyData". The write phase becomes three calls as well. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and getters stay untouched.

For the history, I'll do the rotation on the list before anything is written. The oldest entry is removed at index historySize - 1, as now, and currentNotify is then inserted at index 0. The list ends up with historySize entries again, in final order, and one writeList call stores it from slot 0 upward. That puts currentNotify in slot 0 and the previous slots 0 to 8 in slots 1 to 9, which is what the two-step write does today. The comment above the shift will say that the history takes the current notification at the front. The comment above the old write loops becomes one line by the single history write, so it still describes slot 0 and the shift.

I considered a single generic "rotate a key family" helper covering both cases. The two families rotate differently, though. Items drop their head and shrink, while the history drops its tail, gains a new head and keeps a fixed size. Forcing both into one abstraction would hide that difference. Plain read and write helpers remove the repetition and keep the two rotations readable next to each other.

Ordering matters, and it stays as it is. Everything is still read into memory before `editor.clear()` and the first commit. The puts still happen afterwards, followed by the final commit. The helpers only queue puts on the shared editor. Writing all items first and then all notifications, instead of interleaving them, makes no difference, because the editor applies the whole batch at commit. requestCheckKey and itemCountKey are still put explicitly with the same values, and the history entry still comes from currentNotify. That is the notifyList field read at construction, not the freshly read notifies.get(0). I keep that exactly as is, because changing it would change stored behaviour.

Take a worked example. count is 3, the stored items are A, B and C, the notifications are n0, n1 and n2, and notifyList was read as n0. History slots 0 to 9 hold h0 to h9. Today the result is ITEMCNT = 2, ITEM_LIST0 = B, ITEM_LIST1 = C, NOTIFY_LIST0 = n1, NOTIFY_LIST1 = n2, OLD_NOTIFY_LIST0 = n0 and OLD_NOTIFY_LIST1 to 9 = h0 to h8. With the helpers, items becomes [B, C], notifies becomes [n1, n2] and the history list becomes [n0, h0, …, h8]. They are written from index 0, which gives the same keys and values.

The edge case is count equal to 1. newCount is 0, and both items and notifies are empty after remove(0). writeList loops over values.size(), so no item or notify keys are written. That matches the skipped `if (newCount > 0)` branch. The history is still written in full in both versions. When count is 0, the outer `if (count > 0)` still skips everything, so nothing is read or written, as its comment says.

The helpers return and accept List<String>, so java.util.List has to be imported next to ArrayList. Nothing else in the file changes.

A test should pin down the exact key/value contents of the preference file after a rotation, using the three-entry example above and a single-entry example. A case with missing history slots should confirm that the fallback strings still end up stored. Finally, a rotation with count 0 should leave the file unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores a queue of item/notification pairs under indexed keys, plus a 10-slot history, in the
@@ -62,27 +63,21 @@
         boolean requestFlag = isRequestChecked();
 
         int count = getItemCount();
-        ArrayList<String> items = new ArrayList<String>();
-        ArrayList<String> notifies = new ArrayList<String>();
-        ArrayList<String> oldNotifies = new ArrayList<String>();
         String currentNotify = getNotifyList();
 
         // With no items, nothing is read or written.
         if (count > 0) {
-            for (int i = 0; i < count; i += 1) {
-                items.add(prefs.getString(itemListKey + i, "noItemData"));
-                notifies.add(prefs.getString(notifyListKey + i, "noNotifyData"));
-            }
-            for (int i = 0; i < historySize; i++) {
-                oldNotifies.add(prefs.getString(oldNotifyListKey + i, "noOldNotifyData"));
-            }
+            List<String> items = readList(itemListKey, count, "noItemData");
+            List<String> notifies = readList(notifyListKey, count, "noNotifyData");
+            List<String> oldNotifies = readList(oldNotifyListKey, historySize, "noOldNotifyData");
 
             // The remaining entries shift down one, so old index 1 becomes index 0. The history
-            // drops its oldest entry, the last slot.
+            // drops its oldest entry, the last slot, and takes the current notification at the front.
             int newCount = count - 1;
             items.remove(0);
             notifies.remove(0);
             oldNotifies.remove(historySize - 1);
+            oldNotifies.add(0, currentNotify);
 
             // clear removes every key in this file, so every surviving value must be written back
             // from the lists before the next commit.
@@ -92,26 +87,10 @@
             editor.putBoolean(requestCheckKey, requestFlag);
             editor.putInt(itemCountKey, newCount);
 
-            String[] itemArray = items.toArray(new String[0]);
-            String[] notifyArray = notifies.toArray(new String[0]);
-            String[] oldNotifyArray = oldNotifies.toArray(new String[0]);
-
-
-            if (newCount > 0) {
-                for (int i = 0; i < newCount; i += 1) {
-
-                    editor.putString(itemListKey + i, itemArray[i]);
-                    editor.putString(notifyListKey + i, notifyArray[i]);
-
-                }
-            } 
-            // Slot 0 gets notifyList as read at construction. Slots 1 to 9 take the previous
-            // slots 0 to 8.
-            editor.putString(oldNotifyListKey + 0, currentNotify);
-
-            for (int i = 1; i < historySize; i += 1) {
-                editor.putString(oldNotifyListKey + i, oldNotifyArray[i - 1]);
-            }
+            writeList(itemListKey, items);
+            writeList(notifyListKey, notifies);
+            // Slot 0 holds notifyList as read at construction, slots 1 to 9 the previous slots 0 to 8.
+            writeList(oldNotifyListKey, oldNotifies);
 
             editor.commit();
 
@@ -119,4 +98,20 @@
 
     }
 
+    // Reads size entries stored under key + index, using fallback for any missing index.
+    private List<String> readList(String key, int size, String fallback) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < size; i += 1) {
+            values.add(prefs.getString(key + i, fallback));
+        }
+        return values;
+    }
+
+    // Queues every value under key + index; the caller commits.
+    private void writeList(String key, List<String> values) {
+        for (int i = 0; i < values.size(); i += 1) {
+            editor.putString(key + i, values.get(i));
+        }
+    }
+
 }
